When a heartbeat goes unanswered, the connection is reset. The next connection on the same network still pings at exactly the interval that just failed. If a router or carrier drops idle connections sooner than that interval, the device keeps losing its connection on every cycle.

After a heartbeat timeout, the client should ping sooner on the network where the timeout happened. It should work back to the normal interval once pings are answered again, and never ping more often than a sane floor.

The dump should show this state, plus the latest ack round-trip time. The interval reported in the heartbeat stat should be the one actually in use.

Today the heartbeat interval comes from one place, computeHeartbeatInterval. It takes the account default, lowers it to the server-provided interval if that is smaller, and lowers it again to the wifi interval when the network type is TYPE_WIFI. Nothing about the connection's own history feeds into it. When the alarm fires while mWaitingForAck is still true, onReceive records HEARTBEAT_TIMEOUT, logs the reset with mHeartbeatInterval / 1000, resets the connection asynchronously and calls clearAlarm. When the endpoint reconnects and calls startAlarm, setAlarm runs computeHeartbeatInterval again and gets the same number as before the failure.

A heartbeat timeout on an otherwise working network usually means the idle TCP connection was silently dropped somewhere along the path before our ping went out. Retrying with the same interval reproduces the same drop. The present code can only recover if the server sends a smaller interval in the heartbeat config, which initStat stores through setHeartbeatInterval. That path is slow and not tied to the network the device is actually on.

So I want an adaptive layer on top of the configured interval. A timeout halves the interval in effect, down to a floor of 60 * DateUtils.SECOND_IN_MILLIS so a network that is simply dead cannot push the device into rapid pings. Once a run of pings is answered in time, the shortened interval doubles back up. When it reaches or passes the normal interval, the adaptation disappears. I pick three consecutive on-time acks per step up, as a constant next to the intent action. It is a purely local tuning value and nothing stored or sent depends on it.

The shortened value has to survive clearAlarm, because clearAlarm is exactly what the timeout path calls before reconnecting. So it lives in its own field, mReducedInterval, separate from the fields clearAlarm resets. With that, the first alarm that startAlarm schedules on the new connection already uses it.

A shortened interval only means something for the network that failed. A cellular NAT timeout says nothing about the home wifi. I therefore store the network type together with the reduction. In computeHeartbeatInterval I read the network type once into a local, use it for the existing wifi check, and drop the reduction when the type has changed. The reduction is also dropped when it is no longer below the normal rate. That covers both the final step up and the case where the server or the wifi setting has since produced a smaller interval on its own. Because setAlarm recomputes on every non-ack scheduling, these checks run at every reschedule and need no separate hook.

I considered the alternative the code nearly invites, which is to call mEndpoint.setHeartbeatInterval with a halved value on timeout. That would reuse the server-interval slot. It would be overwritten by the next initStat whose config carries a positive interval, it would not know about network type, and it would blur what the server actually asked for. A separate local field keeps the server value and the account settings untouched.

The reduction step lives in a helper called from the timeout branch of onReceive, with the nwType that branch already fetches. It works from mHeartbeatInterval, the interval of the last non-ack scheduling, which is the one that just failed. LogTag.logHeartbeatReset still receives that same value, since the helper does not change mHeartbeatInterval. If halving would not go below the current interval, because the interval is already at the floor or was configured below it, the helper only updates the timeout and ack counters. In that case any existing reduction and its network type stay in place.

Acks are detected where they already are: markPacketReception with mWaitingForAck set. There I call a second helper. It computes the round-trip time from a timestamp that sendHeartbeatToServer records just before it sets mWaitingForAck. It also resets the consecutive-timeout counter and advances the step-up count only while a reduction is active. The ack is counted before resetHeartbeatAlarm runs, so a step up takes effect in the very alarm being scheduled. The timestamp does not need clearing on clearAlarm. An ack is only counted while mWaitingForAck is true, and that is only set right after the timestamp is written.

Here is an example with a normal interval of 900,000 ms on one network. Under the present lines, a timeout resets the connection and the next alarm is again 900,000 ms away, indefinitely. Under the new lines, the first timeout gives max(450,000, 60,000) = 450,000. The next connection schedules its first alarm at 450,000 ms, and mUsingReducedInterval is true. A second timeout on that network halves 450,000 to 225,000. After three answered pings it doubles to 450,000. After three more it doubles to 900,000, which is not below the rate of 900,000, so computeHeartbeatInterval clears the reduction and the normal interval is back.

A second example covers the floor and a network switch. Suppose a reduction of 60,000 exists on mobile and a timeout happens at that interval. Halving gives max(30,000, 60,000) = 60,000, which is not below 60,000, so the reduction does not change. If the device then moves to wifi, the next scheduling sees a different network type, drops the reduction and uses the wifi-adjusted normal rate.

Two effects are visible to callers. The first is the dump: it gains a line with the consecutive timeout count, plus a reduced-interval line and an ack latency line once those exist. The second is getHeartbeatStat().interval. setAlarm already copies mHeartbeatInterval into it, and that value is now the interval actually in use, possibly shortened, which is what the stat describes. The heartbeat type line keeps reporting wifi or cell from the configured choice. The reduced-interval line says separately whether the reduction is currently in use or pending, for example before the next scheduling on a new connection.

The doc comment on computeHeartbeatInterval has to mention the new override. The existing remark that on wifi the smallest of the three configured values is used stays correct, because the reduction is applied afterwards. Locking matches the file's existing style: markPacketReception and the alarm path already touch mWaitingForAck without synchronization, and the new counters follow the same pattern.

Tests should cover the following. A timeout halves the interval used by the next startAlarm. The floor is respected, and halving at the floor leaves the reduction untouched. Three acks double the interval, and reaching the normal rate clears the reduction. A network type change drops the reduction. A server interval smaller than the reduction wins. The stat's interval follows the shortened value. The dump lines appear only when their data exists.

@@ -27,6 +27,16 @@
 
     // let's not conflict with any other action names in the world..
     private static final String HEARTBEAT_INTENT_ACTION = "com.google.android.intent.action.MCS_HEARTBEAT";
+    /**
+     * Lower bound for an interval shortened after heartbeat timeouts. Shortening never goes
+     * below this, so a dead network cannot drive the device into a tight ping loop.
+     */
+    private static final long MIN_REDUCED_HEARTBEAT_INTERVAL = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Acks that must arrive on time in a row before a shortened interval is doubled back toward
+     * the normal one.
+     */
+    private static final int ACKS_BEFORE_INTERVAL_INCREASE = 3;
 
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -52,6 +62,23 @@
      * the connection instead of pinging.
      */
     private boolean mWaitingForAck;
+    /**
+     * Interval in ms imposed after heartbeat timeouts, or 0 when the normal interval applies. It
+     * deliberately survives clearAlarm so the connection made after a timeout starts with it.
+     */
+    private long mReducedInterval;
+    /** Network type that was active when mReducedInterval was set. */
+    private int mReducedIntervalNetworkType = -1;
+    /** True when the last computed interval came from mReducedInterval. Recorded for dump. */
+    private boolean mUsingReducedInterval;
+    /** Acks received on time since the reduced interval was last shortened or lengthened. */
+    private int mConsecutiveAcks;
+    /** Heartbeat timeouts since the last ack received on time. */
+    private int mConsecutiveTimeouts;
+    /** Elapsed-realtime ms when the last ping was sent. */
+    private long mPingSentTs;
+    /** Round trip in ms of the last acknowledged ping, or -1 before the first one. */
+    private long mLastAckLatency = -1;
 
     private final HeartbeatStat mHeartbeatStat;
 
@@ -84,7 +111,8 @@
     /**
      * Computes the heartbeat interval used for the next heartbeat: the account default, lowered
      * to the server-provided interval if that is smaller, and lowered to the wifi interval when
-     * the connection is on WIFI.
+     * the connection is on WIFI. After heartbeat timeouts on the current network, a shortened
+     * interval replaces the result while it is still the smaller one.
      */
     private long computeHeartbeatInterval() {
         Account account = mEndpoint.getAccount();
@@ -99,8 +127,8 @@
 
         // Recorded only for dump. It becomes true only when the wifi interval actually wins.
         mUseWifiHeartbeatInterval = false;
-        if (mEndpoint.getGTalkService().getReconnectManager().getNetworkType()
-                == ConnectivityManager.TYPE_WIFI) {
+        int networkType = mEndpoint.getGTalkService().getReconnectManager().getNetworkType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
             int wifiRate = account.getWifiHeartbeatInterval();
             // Applied after the server cap, so on wifi the smallest of the three values is used.
             if (rate > wifiRate) {
@@ -109,11 +137,73 @@
             }
         }
 
+        // A shortened interval applies only on the network that timed out, and only while it is
+        // still below the normal interval. Otherwise it has served its purpose and is dropped.
+        mUsingReducedInterval = false;
+        if (mReducedInterval > 0) {
+            if (networkType != mReducedIntervalNetworkType || mReducedInterval >= rate) {
+                if (LogTag.sDebugConnection) {
+                    log("dropping reduced heartbeat interval " + mReducedInterval + "ms");
+                }
+                clearReducedInterval();
+            } else {
+                rate = mReducedInterval;
+                mUsingReducedInterval = true;
+            }
+        }
+
         return rate;
     }
 
     private int getHeartbeatAckInterval() {
         return mEndpoint.getAccount().getHeartbeatAckTimeout();
+    }
+
+    /**
+     * Halves the interval after a heartbeat timeout, down to MIN_REDUCED_HEARTBEAT_INTERVAL. A
+     * timeout often means the network dropped the idle connection before the ping went out, so
+     * the next connection on the same network pings sooner.
+     */
+    private void reduceHeartbeatInterval(int networkType) {
+        mConsecutiveAcks = 0;
+        mConsecutiveTimeouts++;
+        long reduced = Math.max(mHeartbeatInterval / 2, MIN_REDUCED_HEARTBEAT_INTERVAL);
+        if (reduced >= mHeartbeatInterval) {
+            // Already at the floor, or the normal interval is below it: nothing to shorten.
+            return;
+        }
+        mReducedInterval = reduced;
+        mReducedIntervalNetworkType = networkType;
+        log("heartbeat interval reduced to " + reduced + "ms after " + mConsecutiveTimeouts
+                + " timeout(s)");
+    }
+
+    /**
+     * Records an ack received on time. After ACKS_BEFORE_INTERVAL_INCREASE of them in a row a
+     * shortened interval is doubled. computeHeartbeatInterval drops it once it reaches the
+     * normal interval.
+     */
+    private void onHeartbeatAck() {
+        if (mPingSentTs > 0) {
+            mLastAckLatency = SystemClock.elapsedRealtime() - mPingSentTs;
+        }
+        mConsecutiveTimeouts = 0;
+        if (mReducedInterval <= 0) {
+            return;
+        }
+        mConsecutiveAcks++;
+        if (mConsecutiveAcks < ACKS_BEFORE_INTERVAL_INCREASE) {
+            return;
+        }
+        mConsecutiveAcks = 0;
+        mReducedInterval *= 2;
+        log("heartbeat interval increased to " + mReducedInterval + "ms");
+    }
+
+    private void clearReducedInterval() {
+        mReducedInterval = 0;
+        mReducedIntervalNetworkType = -1;
+        mConsecutiveAcks = 0;
     }
 
     private void log(String s) {
@@ -180,6 +270,17 @@
         pw.println("heartbeat type: " + (mUseWifiHeartbeatInterval ? "wifi" : "cell"));
         pw.println("Current timer: " + DateUtils.formatElapsedTime(mTimer / 1000));
         pw.println("WaitingForAck: " + mWaitingForAck);
+        if (mReducedInterval > 0) {
+            pw.println("Reduced interval: "
+                    + DateUtils.formatElapsedTime(mReducedInterval / 1000)
+                    + (mUsingReducedInterval ? " (in use)" : " (pending)")
+                    + ", acks toward increase: " + mConsecutiveAcks + "/"
+                    + ACKS_BEFORE_INTERVAL_INCREASE);
+        }
+        pw.println("Consecutive heartbeat timeouts: " + mConsecutiveTimeouts);
+        if (mLastAckLatency >= 0) {
+            pw.println("Last heartbeat ack latency: " + mLastAckLatency + "ms");
+        }
 
         long now = SystemClock.elapsedRealtime();
         // Seconds left. Zero or less covers both no alarm (mNextAlarmTime is 0) and an alarm
@@ -242,6 +343,8 @@
             if (mWaitingForAck) {
                 // received expected ack on time
                 mWaitingForAck = false;
+                // Counted before rescheduling so a step up applies to the alarm set below.
+                onHeartbeatAck();
             }
             resetHeartbeatAlarm();
         }
@@ -282,6 +385,9 @@
                 LogTag.logHeartbeatReset((int) mHeartbeatInterval / 1000, nwType,
                         mConnection.getHostIpAddress());
                 getHeartbeatStat().timeout = true;
+                // Shorten the interval for the next connection on this network. mHeartbeatInterval
+                // is the interval that just failed and was logged above.
+                reduceHeartbeatInterval(nwType);
                 // mConnection is passed here before clearAlarm nulls it. clearAlarm then stops
                 // further alarms until startAlarm runs again.
                 asyncResetConnection(mConnection);
@@ -305,6 +411,8 @@
         // ping server and wait for response.
         log("sent heartbeat to server");
         mConnection.sendHeartbeat();
+        // Start of the round trip reported in dump once the ack arrives.
+        mPingSentTs = SystemClock.elapsedRealtime();
 
         // wait for the ack
         mWaitingForAck = true;
